The JORAM admin adapter has two settings that cannot be configured. It always creates queues with JORAM's default choice of server, so in a distributed JORAM setup you cannot pick which server hosts a new queue. It also waits a fixed 15 seconds for the admin connection, which cannot be tuned for slow or remote brokers.

Both should be configurable, per mechanism, like host and port already are, with the "joram" config as the fallback. Existing installs that set neither value must behave exactly as they do now.

Today `adminConnect` passes a literal 15 as the last argument to `AdminModule.connect`, and that argument is the connection timeout. `garantirFila` creates a missing queue with `Queue.create(nomeFila)`, which leaves the choice of server to JORAM. Every other connection detail goes through `getProperty` with a class-level default, which the static block may override from the "joram" config. Host, port, user and password all follow that pattern. The timeout and the target server are the only admin parameters outside it, so a deployment cannot change them without changing code.

I want both to follow the same pattern. Each gets a static default field, which the static block may override from the "joram" config. Each is read through `getProperty` at the point of use, so a mechanism-specific config such as "joram-x" can override it again. I am naming the keys "admin.timeout" and "admin.server.id". They control the admin connection and where the admin creates queues, not the connection factory, so the "factory." prefix would mislead. These are new keys, so no existing config depends on them.

The server id needs care. `Queue.create(String)` does not simply mean server 0. JORAM picks the server itself, probably the one the admin connection is attached to. Defaulting the id to "0" and always calling the two-argument `Queue.create(int, String)` could therefore quietly move queue creation for someone whose admin endpoint is not server 0. So the default for the server id is null. A small helper returns null when the property is absent or blank, and `garantirFila` then keeps calling `create(nomeFila)` exactly as now. Only when an id is configured does it call `create(serverId.intValue(), nomeFila)`. The timeout has no such subtlety: its default string is "15", the value used today, so unconfigured installs get the same wait.

I read the server id before `adminConnect`. A malformed value then fails before any admin connection is opened, instead of opening one only to close it again in the `finally` block. The timeout is read inside `adminConnect`, next to the port. Both helpers use `Integer.parseInt` or `Integer.valueOf` without wrapping. That matches how a bad "factory.port" already behaves: a `NumberFormatException` that `garantirFila` does not catch, and that `contarMensagens` wraps in `EnfileiramentoException` through its catch of `Exception`. Turning this one case into a checked `EnfileiramentoException` in `garantirFila` would make it inconsistent with the port handling, so I leave that alone.

I considered reading the values once in the static block and using the static fields directly. That would ignore the mechanism suffix that `getDefaultConfigName` adds, and supporting a different broker per mechanism is the whole reason `getProperty` exists here. Building the values at construction time would also work, but `adminConnect` and `getConnectionFactory` already read lazily, and staying lazy keeps one style in the class.

Here is an example. Say "joram" holds admin.timeout=30 and nothing else new, and there is no mechanism. Today `AdminModule.connect(host, port, user, pass, 15)` runs. With the change it becomes `connect(..., 30)`, and queue creation still goes through `create(nomeFila)` because the server id resolves to null. A second example: a "joram-x" config with admin.server.id=1 and a mechanism of "x". Creating "pedidos" today calls `Queue.create("pedidos")`. With the change it calls `Queue.create(1, "pedidos")`, with a 15-second connect timeout unless either config sets admin.timeout.

One edge case I cannot fix here without changing behaviour callers rely on: `filasCriadas` is static and keyed only by queue name, as its comment already says. If mechanism "x" creates "pedidos" on server 1, a mechanism without a server id asking for "pedidos" gets that cached `Queue` back and never creates its own. This was already true across mechanisms pointing at different hosts. I am not extending the cache key, because that would change what existing callers receive. The new setting adds no new sharing problem, but it is worth knowing.

A blank value such as "admin.server.id= " is treated as unset, not as a parse error, because property files often leave keys present but empty. The helper trims before parsing, so "1 " works. For the timeout I apply no range check. Whatever `AdminModule.connect` does with zero or negative values is its own contract, and adding a floor would invent a policy nobody asked for.

Beyond the new fields, the two static-block reads, the create branch and the connect argument, two comments need updating. The class header describes what is read at class load and how queues are created, so it must mention the server id and timeout. The comment above creation also needs a line explaining the fallback to `create(nomeFila)`. The test already registers this adapter through the "fila" config under "fila.jms.adminfactory", and nothing there changes.

A test should pin down three things. With no new keys, queue creation takes the single-argument path and the timeout is 15. With admin.timeout set in "joram", the value reaches `adminConnect`. With admin.server.id set only in a mechanism config, only that mechanism's instances see it, while an instance without a mechanism still resolves null. A non-numeric admin.timeout, passed through `contarMensagens`, should surface as `EnfileiramentoException` wrapping a `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Provides JORAM-backed queue administration and connection factories. At class load it reads
- * host, port and credentials from the "joram" config, keeping built-in defaults when the config or
- * a key is missing, and builds a default TcpConnectionFactory. garantirFila creates each queue
- * once through the static AdminModule and caches it by name. contarMensagens reuses that path.
+ * host, port, credentials, admin timeout and an optional admin server id from the "joram" config,
+ * keeping built-in defaults when the config or a key is missing, and builds a default
+ * TcpConnectionFactory. garantirFila creates each queue once through the static AdminModule, on
+ * the configured JORAM server when an id is set, and caches it by name. contarMensagens reuses
+ * that path.
  * Admin connections are opened only when needed and closed in finally blocks, and the work is
  * serialized on the class lock, since AdminModule is used statically.
  */
@@ -52,6 +54,14 @@
     private static String defaultUser = "root";
     private static String defaultPass = "root";
     private static String defaultQtdeConn = "50";
+    /**
+     * JORAM server id where queues are created. Null leaves the choice of server to JORAM.
+     */
+    private static String defaultServerId = null;
+    /**
+     * Seconds adminConnect waits for the admin connection.
+     */
+    private static String defaultTimeout = "15";
     private static ConnectionFactory connectionFactory;
 
     static {
@@ -62,6 +72,8 @@
             defaultUser = config.getProperty("factory.user", defaultUser);
             defaultPass = config.getProperty("factory.pass", defaultPass);
             defaultQtdeConn = config.getProperty("factory.qtde.conexoes", defaultQtdeConn);
+            defaultServerId = config.getProperty("admin.server.id", defaultServerId);
+            defaultTimeout = config.getProperty("admin.timeout", defaultTimeout);
         }
         // A non-numeric factory.port makes parseInt throw here, during class initialization.
         connectionFactory = TcpConnectionFactory.create(defaultHost, Integer.parseInt(defaultPort));
@@ -103,13 +115,22 @@
                     if (queue == null) {
                         LOG.warn("Garantindo a criacao da fila '" + nomeFila
                                 + "' para JORAM");
+                        // Read before connecting, so a malformed id fails without opening the
+                        // admin connection.
+                        Integer serverId = getServerId();
                         // A cached queue needs no admin connection; one is opened only for
                         // creation.
                         adminConnect();
                         LOG.debug("conectado. solicitando criacao");
 
-                        queue = org.objectweb.joram.client.jms.Queue
-                                .create(nomeFila);
+                        if (serverId == null) {
+                            // Without a configured id, JORAM keeps choosing the server itself.
+                            queue = org.objectweb.joram.client.jms.Queue
+                                    .create(nomeFila);
+                        } else {
+                            queue = org.objectweb.joram.client.jms.Queue
+                                    .create(serverId.intValue(), nomeFila);
+                        }
                         // Grants read and write access on the queue to every user.
                         queue.setFreelyReadable(true);
                         queue.setFreelyWriteable(true);
@@ -149,7 +170,7 @@
                     getProperty("factory.host", defaultHost),
                     Integer.parseInt(getProperty("factory.port", defaultPort)),
                     getProperty("factory.user", defaultUser),
-                    getProperty("factory.pass", defaultPass), 15);
+                    getProperty("factory.pass", defaultPass), getAdminTimeout());
             adminConnected = true;
             LOG.debug("estabelecendo conexao admin - fim");
         }
@@ -162,6 +183,25 @@
             LOG.debug("AdminModule.disconnect() - fim");
             adminConnected = false;
     }
+    }
+
+    /**
+     * Server id for queue creation, read per mechanism with the "joram" value as fallback. Returns
+     * null when no id is configured or the value is blank.
+     */
+    private Integer getServerId() {
+        String serverId = getProperty("admin.server.id", defaultServerId);
+        if (serverId == null || serverId.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(serverId.trim());
+    }
+
+    /**
+     * Admin connection timeout in seconds, read per mechanism with the "joram" value as fallback.
+     */
+    private int getAdminTimeout() {
+        return Integer.parseInt(getProperty("admin.timeout", defaultTimeout).trim());
     }
 
     @Override
